The type mark can only be computed from a bare extension. Passing a file name such as "photo.JPG" yields "other", so every caller has to split off the extension itself. A way to get the type mark straight from a file name or path is wanted.

Today getFileTypeMarked treats its whole argument as the extension. It lowercases it with a fixed locale, strips one leading dot, and compares it against each row of TYPES from row 2 on. A full name like "photo.jpg" therefore matches nothing and returns TYPE_OTHER (0), although the file is plainly an image. Callers that hold only a file name, such as the data sources that build FileNode objects, probably each split off the extension themselves before calling in. That is duplicated work and a place where a dot inside a folder name can be misread.

I don't want to change getFileTypeMarked itself to search for the last dot. Callers pass extensions to it today, and its result for those inputs must stay exactly as it is. A separate entry point that takes a file name or path keeps the old contract untouched. It only extracts the extension and then delegates to getFileTypeMarked. That way the lowercasing, the dot stripping and the table lookup all stay in one place, and the row-index numbering that getPicID and isNeedLoadThumb rely on is not touched.

Only the last path segment should count. I take the larger of lastIndexOf('/') and lastIndexOf('\\') so that "dir.v2/readme" gives the name "readme". It has no dot, so it returns 0 rather than looking up "v2/readme". A name without a dot gives 0. A trailing dot, as in "x.", yields an empty extension, which getFileTypeMarked already maps to 0. Multi-part names like "a.tar.gz" use only "gz", which is also 0. A null name returns TYPE_OTHER, just as the existing method does for null. The file header comment should say that a mark can also come from a file name.

For example, "photo.JPG" gives 0 today when passed to getFileTypeMarked. Through the new method the extension is "JPG", which lowercases to "jpg" and returns 2. "/sdcard/Movies/clip.mkv" gives 7, and "notes" gives 0. Tests should pin these cases and the dotted-folder path. They should also check that getFileTypeMarked(".png") still returns 2.

@@ -1,5 +1,6 @@
 /*
- * Maps a file extension to an integer type mark, and maps that mark to a list icon and to whether
+ * Maps a file extension (or the extension taken from a file name or path) to an integer type mark,
+ * and maps that mark to a list icon and to whether
  * a thumbnail should be loaded. The mark is the index of the extension's group in TYPES, so the
  * result of getFileTypeMarked feeds getPicID and isNeedLoadThumb. Folders get mark 1 from callers
  * and never from an extension.
@@ -66,6 +67,24 @@
     }
 
     /**
+     * 文件名或路径得到类型标记，取最后一个点之后的部分作为扩展名
+     */
+    public static int getFileTypeMarkedByName(String fileName) {
+        if (fileName == null) {
+            return TYPE_OTHER;
+        }
+        // Only the last path segment counts, so a dot in a folder name is never read as an
+        // extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_OTHER;
+        }
+        return getFileTypeMarked(name.substring(dot + 1));
+    }
+
+    /**
      * 类型标记对应的图标
      */
     public static int getPicID(int fileTypeMarked) {
